The voice password screen leaves no trace of what happened during a check or a change. When the recognizer is cancelled or fails, nothing is shown and nothing is recorded. When a check fails, there is no way to tell whether the stored spelling and the spoken spelling differ in length, or whether a lower-ranked recognition result would have matched. Saving a new password ignores whether the preference write succeeded. Add log output that makes each step of the check and change flows diagnosable from logcat, without writing the spoken or stored phrase itself to the log and without changing any on-screen text or button state.

The activity drives two flows through the platform speech recognizer. Button1 launches recognition with request code 1234 and, on a good result, compares the first recognized phrase with the stored `passwordyy` value after both go through `PinYin.getFullSpell`. Button2 launches with 5678 and stores the first recognized phrase as the new password. All feedback goes into `textView1`, and the only other visible effect is the enabled state of the two buttons.

The gaps are in the parts of that flow that leave no visible trace. `onActivityResult` only acts when `resultCode == RESULT_OK`. If the user backs out of the recognizer, or it returns an error code, both branches are skipped and the screen stays exactly as it was. A tester cannot tell a cancelled recognition from a recognition that never came back. The comparison also reduces everything to one `equals` on the two spellings. When it fails, the user sees "密码输入错误" and nothing more. The recognizer usually hands back several candidates, and only index 0 is used, as the comment in the 1234 branch says. So a false mismatch results when the right phrase was only the second candidate, and today nothing shows that. Finally, the 5678 branch calls `commit()` and ignores its boolean. A failed write still shows "您的密码修改为", and nothing records the failure.

I want logging only. Behaviour stays as it is. I add `android.util.Log` and a `TAG` constant. Because the two request codes are bare numbers in the file, I add a small static helper, `describeRequest`, that turns 1234 into "verify", 5678 into "change" and anything else into "unknown(n)". That keeps the messages readable without introducing constants that would tempt a wider refactor of the literals. The literals in `onClick` and `onActivityResult` stay as they are.

The log calls go where the flow branches. `init` logs that the screen opened and whether a password is already stored. It reads `voicelock`/`passwordyy` with the same `"wu"` default the check branch uses, so the two agree on what "no password" means. `onClick` logs which button started which flow, and `startVoiceRecognitionActivity` logs the launch just before `startActivityForResult`. At the top of `onActivityResult` I log the request and result codes for every callback. When the result is not `RESULT_OK` I add a warning that the result is ignored. This is only a log line and does not return early, so the existing `if` conditions and the trailing `super.onActivityResult` run exactly as before.

Inside the verify branch I log how many candidates came back and that the first is used. I log when verification is skipped because no password is stored. Before the `equals` I log the lengths of the two spellings, and then the outcome, match or mismatch. On a mismatch I also walk the remaining candidates from index 1 and spell each one with `getFullSpell`. If one equals the stored spelling, I warn that candidate #i would have matched and stop. The result is not changed. The text view still says the password is wrong, and the buttons keep their state. That result-changing decision belongs to a separate feature, not to diagnostics.

In the change branch I capture the boolean from `commit()`. On success I log the stored phrase's length and the candidate count. On failure I log an error. The text view message is the same string as before in both cases.

I deliberately keep the phrases out of the log. The spoken phrase and the stored value are the password, so lengths and counts are enough to tell "spelling came out empty" from "spelling differs" without the content. The alternative the code hints at, logging `spell` and `pwdspell` next to each other, would be the most direct debug aid. It would also print the password on every check, so I do not do it.

Several edge cases need care. `pwdspell` comes from an external helper, and the existing `spell.equals(pwdspell)` tolerates a null `pwdspell`, so the length log guards it with `-1` rather than calling `length()` on it. `spell` itself is already dereferenced by `equals`, so its `length()` adds no new failure. In the candidate loop I compare `alt != null && alt.equals(pwdspell)`, which is null-safe on both sides. `thingsYouSaid` is certainly non-null there, because `get(0)` already succeeded. The candidate-count log at the top of the branch runs before `get(0)`, so it guards with a null check and keeps the existing exception behaviour for a missing extra. In the change branch `str` could in principle be null, so its length is logged null-safely as 0.

Two examples show the difference. First, the user taps Button1 and dismisses the recognizer. Today `onActivityResult(1234, RESULT_CANCELED, …)` does nothing at all. With the change, logcat shows "Recognizer returned for verify request, resultCode=0" and a warning that the verify result was ignored, while the screen is unchanged. Second, the stored password is "打开" and the recognizer returns ["大海", "打开"]. Assuming the two spellings differ, today the screen says the password is wrong and there is no further clue. With the change, the screen says the same thing, but the log shows two candidates, the two spelling lengths, the mismatch, and "Candidate #1 would have matched; only the first candidate is checked".

No other code needs to move. The preferences screen still opens this activity by class, and the Robolectric test still sets it up. The only new work during setup is one preference read and one log call in `init`.

A test should pin down that none of the existing results shift. After a cancelled result the buttons and text are untouched. A mismatch with a matching second candidate still leaves Button1 enabled and shows the error text. A change still stores the first candidate verbatim under `passwordyy`. With Robolectric's shadow log, the test can also assert that the "would have matched" warning appears in the second-candidate case and that no log message contains the stored phrase.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class PasswordYY extends Activity implements View.OnClickListener{
+	private static final String TAG = "PasswordYY";
+
+	private static String describeRequest(int requestCode){
+		if(requestCode==1234){
+			return "verify";
+		}
+		if(requestCode==5678){
+			return "change";
+		}
+		return "unknown("+requestCode+")";
+	}
+
 	Button button1,button2;
 	TextView textView1;
 
@@ -38,15 +51,19 @@
     private void init(){
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+        boolean hasPwd=!"wu".equals(getSharedPreferences("voicelock", MODE_PRIVATE).getString("passwordyy","wu"));
+        Log.d(TAG, "Voice password screen opened, password stored="+hasPwd);
     }
 
     @Override
 	public void onClick(View v) {
 		int rid=v.getId();
 		if(rid==R.id.Button1){
+			Log.d(TAG, "Button1 clicked, starting voice password verification");
 			startVoiceRecognitionActivity(1234);
 		}
 		if(rid==R.id.Button2){
+			Log.d(TAG, "Button2 clicked, starting voice password change");
 			startVoiceRecognitionActivity(5678);
 		}
 		
@@ -55,16 +72,23 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
+        Log.d(TAG, "Launching speech recognizer for "+describeRequest(requestCode)+" request");
         startActivityForResult(intent, requestCode);
 }
    
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(TAG, "Recognizer returned for "+describeRequest(requestCode)+" request, resultCode="+resultCode);
+    if (resultCode != RESULT_OK) {
+        Log.w(TAG, "Recognition for "+describeRequest(requestCode)+" request did not succeed, result ignored");
+    }
     if (requestCode == 1234 && resultCode == RESULT_OK) {
         ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         // Only the first entry of the recognizer's results list is used.
+        Log.d(TAG, "Verification got "+(thingsYouSaid==null?0:thingsYouSaid.size())+" candidate phrase(s), using the first");
         String str=thingsYouSaid.get(0);
        String pwd=getSharedPreferences("voicelock", MODE_PRIVATE).getString("passwordyy","wu");
         if("wu".equals(pwd)){
+        	Log.i(TAG, "Verification skipped: no voice password is stored");
         	textView1.setText("状态：没有密码，请先设置密码");
             button1.setEnabled(false);
             button2.setEnabled(true);
@@ -73,11 +97,21 @@
             // is made on that spelling and not on the raw characters.
             String spell= PinYin.getFullSpell(str);
             String pwdspell=PinYin.getFullSpell(pwd);
+            Log.d(TAG, "Comparing spellings: spoken length="+spell.length()+", stored length="+(pwdspell==null?-1:pwdspell.length()));
             if(spell.equals(pwdspell)){
+                 Log.i(TAG, "Voice password verified");
                  textView1.setText("状态：密码输入正确,验证成功。");
                  button1.setEnabled(false);
                  button2.setEnabled(true);
             }else{
+            	Log.w(TAG, "Voice password mismatch, verification failed");
+            	for(int i=1;i<thingsYouSaid.size();i++){
+            		String alt=PinYin.getFullSpell(thingsYouSaid.get(i));
+            		if(alt!=null&&alt.equals(pwdspell)){
+            			Log.w(TAG, "Candidate #"+i+" would have matched; only the first candidate is checked");
+            			break;
+            		}
+            	}
             	textView1.setText("状态：密码输入错误，请重新验证。");
             }
         }
@@ -89,7 +123,12 @@
         String str=thingsYouSaid.get(0);
         // The phrase is stored exactly as recognized; it is passed through getFullSpell only when
         // it is checked.
-        getSharedPreferences("voicelock", MODE_PRIVATE).edit().putString("passwordyy",str).commit();
+        boolean saved=getSharedPreferences("voicelock", MODE_PRIVATE).edit().putString("passwordyy",str).commit();
+        if(saved){
+            Log.i(TAG, "New voice password stored, length="+(str==null?0:str.length())+", candidates="+thingsYouSaid.size());
+        }else{
+            Log.e(TAG, "Failed to write the new voice password to preferences");
+        }
         textView1.setText("状态：您的密码修改为:"+str);
     }
 
